The trace debug entry point runs inside the host app, but several of its platform calls can take that app down or fail without a word.

- A failure while building or posting the ongoing notification crashes the app.
- So does a failure while showing the overlay-permission toast or opening the permission screen.
- A failed receiver registration aborts init.
- A non-numeric app id silently falls back to a hashed notification id.
- An app whose label is a plain string gets an empty notification title, and a stack trace is printed to stderr.

Each of these failures should be caught and reported under the tool's log tag, with a useful fallback where one exists.

The class already declares LOG_TAG as "DoraemonKit" but never uses it. It reports nothing about what goes wrong during setup. Every platform call it makes runs in the host app's process, often from a mainHandler post, so any exception thrown there is an uncaught crash of the app being debugged. For a debug aid that is the wrong trade. The notification, the overlay toast and the receiver are conveniences, and losing one should cost a log line, not the process.

Start with showTraceNotification. It asks SystemServiceManager for the NotificationManager and passes the result straight into createNotificationChannel, then calls notify on it. Probably that helper can hand back null when the system service is missing, and then the first use throws a NullPointerException. Past that point, several calls can throw a RuntimeException on some platform versions or ROMs:

- building the RemoteViews from dk_debug_notify_ly,
- the two PendingIntent.getBroadcast calls,
- builder.build(),
- notify itself.

Since init posts this method through mainHandler, such an exception escapes on the main thread. I return early with a warning when the manager is null. I wrap the rest of the body in one try that catches RuntimeException and logs an error naming the notification id. One try is enough: there is no partial recovery worth doing between these steps, and the fallback is the same in every case, namely no notification.

I do not change any flag, request code, channel id or text in that method. The notification that gets posted when nothing fails is identical. Only the indentation of the body moves into the try.

cancelTraceNotification has the same null weakness. I give it the same early return and warning rather than letting cancel throw.

checkOverlayPermission has two separate failure points. Toast.makeText throws when called on a thread without a Looper, and XMPointTraceApi calls this method with whatever context it holds. OverlayPermissionHelper.requestPermission starts a settings screen, which probably throws ActivityNotFoundException on devices that lack it. It may also fail if the context cannot start an activity.

Today either failure propagates, and permissionToastShown is never set because it is assigned last. So the next call tries again and crashes again. I now set the flag before attempting anything and give each step its own try. A failing toast then does not prevent the request. A failing request logs a warning telling the user to allow overlays for the package manually, since the icon cannot appear otherwise.

Setting the flag first is a deliberate change: a device that cannot show the screen is not asked on every call. The field's comment said the toast and request "happen" at most once. That is now only true of the attempt, so I reword it.

In init, the notificationId block catches Exception and quietly falls back to the absolute hash of the package name. That fallback is fine. But nobody can tell that the trace config's app id was missing or non-numeric, and the id matters because showTraceNotification and cancelTraceNotification must agree on it. I keep the broad catch, because getTraceConfig() may return null as well as the text being unparsable. I add a warning that states the fallback id. I do not read getAppId into a local, because I do not want to rely on its declared type. The exception passed to Log.w carries the offending input for a NumberFormatException anyway.

Take app id "1234". Before and after, notificationId is 1234 and nothing is logged. Take app id "abc". Before, notificationId becomes Math.abs of the package name's hash and nothing is said. After, the value is the same, and a warning logs that number plus the NumberFormatException for input "abc".

registerReceiver is the other init call that can throw, and some platform versions reject the plain two-argument form. Today that exception aborts init halfway. initialized is already true at that point, the kit list stays empty, and PageManager is never initialised. No later init call can repair it, because the early-return branch skips all of this.

So I catch RuntimeException around the registration and log an error saying the notification's open and close actions will do nothing. I remember whether registration succeeded, and I only post the notification when it did and isEnableNotify agrees. A notification whose taps reach no receiver would look broken. The rest of init — kits, type-0 list, PageManager — now always runs.

getAppName currently reads labelRes and calls getString on it. When the manifest label is a literal string, labelRes is 0. getString then throws, the stack trace goes to stderr, and null comes back. The notification code turns that null into an empty title.

That is not an exceptional case at all; it is an ordinary manifest. So I only use the resource when labelRes is non-zero. Otherwise I fall back to applicationInfo.loadLabel(packageManager), which resolves the non-localized label.

I split the catch into PackageManager.NameNotFoundException and RuntimeException. Those two cover everything the original catch(Exception) could catch. Each one logs under LOG_TAG with the package name, and the method still returns null. printStackTrace goes away because the log carries the throwable.

An example of this change: an app with android:label="Demo" written inline. Before, getAppName prints a Resources.NotFoundException trace, returns null, and the notification title and dk_notify_title text are both empty. After, getAppName returns "Demo", and both read "Demo:可视化埋点debug". An app with a string-resource label gets exactly what it gets today.

Because loadLabel falls back to the package name when there is no label at all, null from getAppName now really means the package info or its label could not be read. The existing title comment stays accurate as it stands.

I considered guarding against use before init by throwing IllegalStateException from the notification and result methods. I decided against it. ResultMenuClearListener calls stopTraceResult, and XMPointTraceApi calls the notification methods. Changing their exceptions would change behaviour those callers depend on, and that is a separate concern from surviving platform failures.

I also leave createNotificationChannel alone. It is now inside the try, so anything it throws is covered there.

The only new import is android.util.Log, which is part of the platform the file already builds against.

Tests should pin down several behaviours:

- With a null NotificationManager, showTraceNotification and cancelTraceNotification return without throwing.
- When the permission helper throws, checkOverlayPermission does not throw, and a second call does nothing.
- A plain-string label yields that label from getAppName.
- A numeric app id still becomes the notification id.
- A receiver that fails to register still leaves init with the seven built-in kits and posts no notification.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -87,8 +88,8 @@
      */
     private static List<DebugKit> traceKits = new ArrayList<>();
     /**
-     * Private and only ever set to true, so the overlay toast and permission request happen at
-     * most once per process.
+     * Private and only ever set to true, so the overlay toast and permission request are attempted
+     * at most once per process, even when one of them fails.
      */
     private static boolean permissionToastShown = false;
     static List<ActivityStateListener> activityListeners = new ArrayList<>();
@@ -204,58 +205,84 @@
      * 检查浮标权限
      */
     public static void checkOverlayPermission(Context context) {
-        // Does nothing if overlays are already allowed or the toast was shown before; otherwise it
-        // shows the toast, opens the permission request and marks it done.
+        // Does nothing if overlays are already allowed or the request was attempted before;
+        // otherwise it marks it done, shows the toast and opens the permission request. Either step
+        // may fail on its own without taking the host app down, and a failing device is not asked
+        // again on every call.
         if (!OverlayPermissionHelper.canDrawOverlays(context) && !permissionToastShown) {
-            Toast.makeText(context, context.getText(R.string.dk_float_permission_toast), Toast.LENGTH_SHORT).show();
-            OverlayPermissionHelper.requestPermission(context);
             permissionToastShown = true;
+            try {
+                Toast.makeText(context, context.getText(R.string.dk_float_permission_toast), Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // Toast.makeText throws on a thread without a Looper; the request below still runs.
+                Log.w(LOG_TAG, "Could not show the overlay permission toast on thread "
+                        + Thread.currentThread().getName(), e);
+            }
+            try {
+                OverlayPermissionHelper.requestPermission(context);
+            } catch (RuntimeException e) {
+                // No screen to handle the request, or a context that cannot start it.
+                Log.w(LOG_TAG, "Could not open the overlay permission screen; allow \"display over other apps\" for "
+                        + context.getPackageName() + " in system settings to see the debug icon", e);
+            }
         }
     }
 
     public static void showTraceNotification(Context context) {
         NotificationManager mNotifyManager = SystemServiceManager.getNotificationManager(context);
-        String channelId = "demo";
-        String channelDesc = "系统通知";
-        // From Android O a notification needs its channel, so the channel is created before the
-        // builder uses channelId.
-        createNotificationChannel(mNotifyManager, channelId, channelDesc);
-        String title = getAppName(context);
-        // If the app label cannot be read, title is null and the title text falls back to an empty
-        // string.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.dk_debug_small_icon_white)
-                .setContentTitle(title != null ? title + ":可视化埋点debug" : "")
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(true)
-                .setContentText("点击打开可视化埋点debug菜单选项");
-        builder.setTicker("可视化debug");
-        builder.setNumber(1);
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.dk_debug_notify_ly);
-        builder.setContent(view);
-
-        // setPackage keeps the close broadcast inside this app, where the receiver registered in
-        // init handles ACTION_TRACE_CLOSE.
-        Intent closeIntent = new Intent(ACTION_TRACE_CLOSE);
-        closeIntent.setPackage(context.getPackageName());
-        // Request code 6 with FLAG_UPDATE_CURRENT reuses an existing close PendingIntent and
-        // updates its extras.
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 6, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.dk_close_notify, closePendingIntent);
-        view.setTextViewText(R.id.dk_notify_title, title != null ? title + ":可视化埋点debug" : "");
-        builder.setAutoCancel(false);
-        //创建 Intent
-        Intent intent = new Intent(ACTION_TRACE);
-        intent.setPackage(context.getPackageName());
-        // Tapping the body sends ACTION_TRACE; FLAG_CANCEL_CURRENT drops any earlier PendingIntent
-        // for it and makes a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        //设置点击通知的 Intent
-        builder.setContentIntent(pendingIntent);
-        Notification notify = builder.build();
-        // Posted under notificationId, the id cancelTraceNotification also uses; before init it is
-        // still 0.
-        mNotifyManager.notify(notificationId, notify);
+        if (mNotifyManager == null) {
+            // Without the system service there is nothing to post to, so only the notification
+            // shortcut is lost.
+            Log.w(LOG_TAG, "NotificationManager unavailable; trace debug notification not shown");
+            return;
+        }
+        // Any step below can throw on a given platform version or ROM; the notification is a
+        // convenience, so a failure is reported and the host app keeps running.
+        try {
+            String channelId = "demo";
+            String channelDesc = "系统通知";
+            // From Android O a notification needs its channel, so the channel is created before
+            // the builder uses channelId.
+            createNotificationChannel(mNotifyManager, channelId, channelDesc);
+            String title = getAppName(context);
+            // If the app label cannot be read, title is null and the title text falls back to an
+            // empty string.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.dk_debug_small_icon_white)
+                    .setContentTitle(title != null ? title + ":可视化埋点debug" : "")
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setOngoing(true)
+                    .setContentText("点击打开可视化埋点debug菜单选项");
+            builder.setTicker("可视化debug");
+            builder.setNumber(1);
+            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.dk_debug_notify_ly);
+            builder.setContent(view);
+
+            // setPackage keeps the close broadcast inside this app, where the receiver registered
+            // in init handles ACTION_TRACE_CLOSE.
+            Intent closeIntent = new Intent(ACTION_TRACE_CLOSE);
+            closeIntent.setPackage(context.getPackageName());
+            // Request code 6 with FLAG_UPDATE_CURRENT reuses an existing close PendingIntent and
+            // updates its extras.
+            PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 6, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            view.setOnClickPendingIntent(R.id.dk_close_notify, closePendingIntent);
+            view.setTextViewText(R.id.dk_notify_title, title != null ? title + ":可视化埋点debug" : "");
+            builder.setAutoCancel(false);
+            //创建 Intent
+            Intent intent = new Intent(ACTION_TRACE);
+            intent.setPackage(context.getPackageName());
+            // Tapping the body sends ACTION_TRACE; FLAG_CANCEL_CURRENT drops any earlier
+            // PendingIntent for it and makes a new one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            //设置点击通知的 Intent
+            builder.setContentIntent(pendingIntent);
+            Notification notify = builder.build();
+            // Posted under notificationId, the id cancelTraceNotification also uses; before init
+            // it is still 0.
+            mNotifyManager.notify(notificationId, notify);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not show the trace debug notification with id " + notificationId, e);
+        }
     }
 
     /**
@@ -275,10 +302,13 @@
         appContext = context;
         try {
             // A numeric app id becomes the notification id, e.g. "1234" gives 1234; any exception,
-            // such as non-numeric text, falls back to the absolute hash of the package name.
+            // such as non-numeric text or a missing trace config, falls back to the absolute hash
+            // of the package name and is reported, since both notification methods rely on it.
             notificationId = Integer.valueOf(XMTraceApi.getInstance().getTraceConfig().getAppId());
         } catch (Exception e) {
             notificationId = Math.abs(context.getPackageName().hashCode());
+            Log.w(LOG_TAG, "Trace config app id is missing or not a number; using notification id "
+                    + notificationId + " from the package name", e);
         }
         //已经初始化过
         if (initialized) {
@@ -309,12 +339,20 @@
         filter.addAction(ACTION_TRACE_CLOSE);
         TraceDebugReceiver receiver = new TraceDebugReceiver();
         // One receiver handles both the open and close actions sent by the notification's
-        // PendingIntents.
-        context.registerReceiver(receiver, filter);
-
-        if (XMPointTraceApi.isEnableNotify(context)) {
-            // Posted to the main thread, and only when XMPointTraceApi reports notifications
-            // enabled for this context.
+        // PendingIntents. A failed registration must not abort init, which has already set
+        // initialized and could never run the rest again.
+        boolean receiverRegistered = false;
+        try {
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not register the trace debug receiver; the notification's open and close"
+                    + " actions would do nothing, so the notification is not posted", e);
+        }
+
+        if (receiverRegistered && XMPointTraceApi.isEnableNotify(context)) {
+            // Posted to the main thread, and only when the receiver is in place and
+            // XMPointTraceApi reports notifications enabled for this context.
             mainHandler.post(new NotificationRunnable(context));
         }
         traceKits.add(new HotChartKit());
@@ -380,16 +418,21 @@
 
     public static String getAppName(Context context) {
         try {
-            // The label comes from the app's label resource id; if the label is a plain string,
-            // labelRes is 0, getString throws, and null is returned after the stack trace is
-            // printed.
+            // The label normally comes from the app's label resource id. When the label is a
+            // plain string, labelRes is 0 and there is no resource to read, so the package
+            // manager's label is used instead. Null is returned only when neither can be read.
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Package " + context.getPackageName() + " not found while reading the app name", e);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read the app label of " + context.getPackageName(), e);
         }
         return null;
     }
@@ -453,6 +496,11 @@
 
     public static void cancelTraceNotification(Context context) {
         NotificationManager mNotifyManager = SystemServiceManager.getNotificationManager(context);
+        if (mNotifyManager == null) {
+            Log.w(LOG_TAG, "NotificationManager unavailable; trace debug notification "
+                    + notificationId + " not cancelled");
+            return;
+        }
         // Cancels by the same id showTraceNotification posted under, so both must follow the same
         // init.
         mNotifyManager.cancel(notificationId);
